In auto mode, turning the phone or having the app killed in the background while a question is open on top of this screen restarts the whole game. Today the category reloads and reshuffles, and the turn order jumps back to the first player. Questions that were already asked can come back. In the custom category, truths and dares that were already used return to the pool. A recreated choice screen should continue the same round, with the same player on turn and the same remaining questions. The single-option mode started from the bottle must keep working as it does now.

All of this screen's game state lives in plain fields. These are questionsArrayList, the shuffled truthList and dareList, position, currentPlayer and option. None of them is written to the instance state. When Android recreates the activity, every field goes back to its initializer and onCreate runs from the top. That happens on rotation, on some other configuration change, or after process death while ShowTruthDareActivity sits on top. So position is -1 again, currentPlayer is 1 again, and getIntentData runs again.

In auto mode the intent has no extras, so getIntentData takes the pref_is_auto branch. It reads the truth and dare lists from Prefs again and shuffles them anew. Then it calls getQuestionList, which loads the category asset, shuffles it and stamps player names from the reset currentPlayer. Take two players. lastPlayerIndex is 1 and currentPlayer starts at 1, so the rotation wraps to -1 and the fresh list goes to Player one, Player two, Player one, and so on.

Suppose the group has played three turns, so position is 3 and the label reads the round of Player two. After a rotation the label reads Player one, and the first question comes from a different shuffle. Any question the group has already seen can come back. In the custom category the click handlers remove used entries from the front of truthList and dareList. A recreation refills those lists from Prefs, so used custom truths and dares come back too.

The single-option mode does not have this problem. BottleActivity starts the screen with an Option under KEY_OBJECT. A recreated activity gets the same intent, and getIntentData reads the same option back. So only the auto-mode round needs to be kept.

My plan is to save the round in onSaveInstanceState and restore it in onCreate before falling back to getIntentData. I add private keys for the five pieces: the question list, the remaining truths, the remaining dares, position and currentPlayer. onSaveInstanceState writes them only when questionsArrayList is non-null, and only an auto-mode load sets that field. A screen started with an extra therefore saves nothing new and recreates exactly as it does today. Option is already Serializable, since it travels as a serializable extra and is cast back from getSerializable. The lists are ArrayLists of Option, so putSerializable handles all three without any new format. I don't touch Prefs, so nothing stored outlives the session, and a brand-new game still starts fresh.

I considered three other approaches. I could handle configuration changes in the manifest, but that only covers configuration changes and does nothing for process death. It would also live outside this file. I could keep the round in Prefs through the Gson helpers the file already uses. That would make an abandoned game resume days later, and it would add a new stored setting that nothing asked for. A ViewModel survives rotation but not process death, and nothing here uses one yet. The saved instance state covers both cases with classes the file already imports: Bundle, ArrayList and Option.

Restoring lives in a separate method that returns whether it took over. onCreate calls it with savedInstanceState, and only when it returns false does it call getIntentData as before. The existing check for a non-null option followed by setUiData stays after both paths. The restore has to run after lastPlayerIndex is set, and it does, because onCreate computes that field inside the first try block before reaching this point. The method returns false straight away for a null bundle, a bundle without the question key, or an empty saved list. In each of those cases the normal start runs.

For the current option I don't look up the saved index directly. I set position to one less than the saved index and call nextQuestion. That function already increments first and then reads questionsArrayList.get(position), so it lands on the saved element. If the saved index is somehow past the end, nextQuestion falls into its existing reload, which is the right fallback anyway. I clamp the saved index at zero before subtracting. A saved -1 would otherwise become -2, then -1 after the increment, and get(-1) would throw. Because option comes out of the restored list itself, a custom truth or dare that setTruth or setDare wrote into it is kept as well. Serialization preserves the element's identity within the list.

currentPlayer needs one guard. The saved value is always either -1 or below the last index, because the stamping loop wraps as soon as it reaches lastPlayerIndex. But lastPlayerIndex is recomputed from the stored player list on every onCreate. If that list were shorter after a restart, the saved turn could point past the end. So I apply the same wrap as the loop, resetting currentPlayer to -1 when it is at or beyond lastPlayerIndex. With two players, a saved 0 stays 0 and a saved -1 stays -1, so the usual case is unchanged.

Any exception during the restore, such as a failed cast from an unexpected bundle, is printed, as the rest of the file does. I then reset the fields to their initial values, with the lists and option null, position -1 and currentPlayer 1, and return false. getIntentData then starts cleanly instead of mixing half-restored state with a fresh load. If nextQuestion had to reload and the category failed, getQuestionList has already shown its toast and finished the screen. I still return true in that case, so onCreate does not try a second load and show a second toast.

The timing of the save is worth checking. The truth and dare handlers call startActivity and then nextQuestion synchronously. By the time onSaveInstanceState runs as this screen stops, position already points at the next option. A restore then shows the next player, which is also what onResume would show today. If that nextQuestion had exhausted the list and reloaded, the saved list is simply the new shuffle.

A few comments need changing. The note in getIntentData says the custom lists are shuffled once per activity, which becomes once per round; a recreated screen restores what remains instead of coming back there. The currentPlayer field comment gains a line saying it is saved with position. The onCreate comment explains why a recreated screen skips the reload. Bundle size is the one cost: the whole shuffled question list goes into the saved state. A category asset of a few hundred short options should stay well within limits, but a much larger asset would still need checking.

A Robolectric test should start the screen in auto mode with two players and a known category. It should click truth three times and then recreate the controller. After recreation, position, the option's name and txtTurns should match what they were before. A second case should do the same with the custom category and check that dareList is one shorter than the stored dare list after one even-position dare. A third case should start the screen with a KEY_OBJECT extra, recreate it, and confirm the label still shows that option's name.

@@ -56,6 +56,15 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_QUESTION = "question";
     public static final String KEY_OBJECT = "object";
+    /**
+     * Keys under which an auto-mode round is kept across recreation, so that a rotation or a
+     * process restart continues the same shuffled questions and turn order.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_TRUTHS = "state_truths";
+    private static final String STATE_DARES = "state_dares";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PLAYER = "state_current_player";
     public ImageView imgBack;
     public TextView txtForfeit, txtTurns, txtTruth, txtDare;
     public ArrayList<Option> questionsArrayList;
@@ -75,7 +84,8 @@
     public int position = -1;
     /**
      * Index in playerList of the player assigned most recently; it is incremented before use, and
-     * -1 means the next assignment goes to index 0.
+     * -1 means the next assignment goes to index 0. Like position, it is saved with the round in
+     * onSaveInstanceState so a recreated screen keeps the turn order.
      */
     public int currentPlayer = 1;
     private SoundHelper soundHelper;
@@ -105,9 +115,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // setUiData calls option.getName(), so it runs only when this call set option; an
-        // unreadable category leaves it null and the screen closes.
-        getIntentData();
+        // A recreated auto-mode screen continues the saved round instead of reloading and
+        // reshuffling the category, which would also restart the turn order. setUiData calls
+        // option.getName(), so it runs only when option was set; an unreadable category leaves
+        // it null and the screen closes.
+        if (!restoreState(savedInstanceState)) {
+            getIntentData();
+        }
         if (option != null) {
             setUiData();
         }
@@ -122,11 +136,55 @@
         } else if (Prefs.getBoolean("pref_is_auto", false)) {
             truthList = getTruthQuestionList();
             dareList = getDareQuestionList();
-            // The custom truth and dare lists are shuffled once per activity, and the click
-            // handlers then consume them from the front.
+            // The custom truth and dare lists are shuffled once per round, and the click
+            // handlers then consume them from the front; a recreated screen restores what is
+            // left of them instead of coming back here.
             Collections.shuffle(dareList);
             Collections.shuffle(truthList);
             getQuestionList();
+        }
+    }
+
+    /**
+     * Continues an auto-mode round kept by onSaveInstanceState, with the same shuffled questions,
+     * the remaining custom truths and dares, and the same turn order. Returns false when there is
+     * nothing usable to continue, and the caller then starts as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        try {
+            ArrayList<Option> savedQuestions = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            if (savedQuestions == null || savedQuestions.isEmpty()) {
+                return false;
+            }
+            ArrayList<Option> savedTruths = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_TRUTHS);
+            ArrayList<Option> savedDares = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_DARES);
+            questionsArrayList = savedQuestions;
+            truthList = savedTruths != null ? savedTruths : new ArrayList<>();
+            dareList = savedDares != null ? savedDares : new ArrayList<>();
+            currentPlayer = savedInstanceState.getInt(STATE_CURRENT_PLAYER, 1);
+            // The player list is read again in onCreate, so a saved turn at or past its last
+            // index wraps the same way getQuestionList does.
+            if (currentPlayer >= lastPlayerIndex) {
+                currentPlayer = -1;
+            }
+            // nextQuestion increments before reading, so stepping back one lands on the saved
+            // option itself; a saved index past the end reloads the category as usual.
+            position = Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0) - 1;
+            nextQuestion();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            questionsArrayList = null;
+            truthList = null;
+            dareList = null;
+            option = null;
+            position = -1;
+            currentPlayer = 1;
+            return false;
         }
     }
 
@@ -350,6 +408,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an auto-mode round has a question list; a single option from the intent is read
+        // again from the same extras on recreation, so nothing is saved for it.
+        if (questionsArrayList != null) {
+            outState.putSerializable(STATE_QUESTIONS, questionsArrayList);
+            outState.putSerializable(STATE_TRUTHS, truthList);
+            outState.putSerializable(STATE_DARES, dareList);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-rendering on resume refreshes the turn label after ShowTruthDareActivity returns,
